The favourite-category editor accepts almost any name without telling the user what is wrong. Pressing Save with an empty name does nothing visible, so the editor just sits there. A second category can be created with the same name as an existing one, or with stray spaces around it. Re-saving a row under its unchanged name still writes to the database and reports the data as changed. Saving should store the name without surrounding spaces. It should refuse empty names and names that another category already uses, ignoring case, with a message on the name field. Unchanged renames should close quietly.

The save path in onClick reads the text field, checks it with Utils.isEmptyString and, if that passes, puts the raw string into editRecord under "name". It then calls db.create plus adapter.addItem for a new record (editItemPosition below zero), or db.update plus adapter.setItem for an existing row. If the name is empty, the method returns early and the popup stays open, which is what the inline comment describes. That is the whole of the validation. Nothing else about the name is looked at.

There are three weaknesses in those lines. First, the empty-name branch gives no feedback at all. The user taps Save, nothing happens, and there is no hint why. Second, there is no check against the other categories, so "Books" can sit next to "Books", or next to " books ". A list of favourite categories with two entries that look the same is confusing, and later the user cannot tell which one items were filed under. Third, when a row is opened and saved without any change, the code still calls db.update and adapter.setItem. Through the adapter's change callback that probably sets dataChanged, so the calling screen is told to reload for nothing.

I want the save button to behave as a small validator. The typed text is trimmed first, so surrounding spaces never reach the database. An empty result or a name already used by another category produces a message on the EditText via setError, and the editor stays open as it does today. A successful save of a new record creates it as before. An existing record is written only when the trimmed name actually differs from what the record holds. Otherwise the editor just closes.

For the duplicate check I use the adapter rather than the database. The adapter already hands out the row Bundles through getItem, which the item click listener casts to Bundle, and the same records feed the list the user is looking at. Since the adapter is set on a ListView, it is a ListAdapter and has getCount. Walking positions 0 to getCount minus one and comparing each record's "name" is cheap for a category list. It also matches exactly what the user sees. The FavType class would likely offer some query, but nothing in this activity calls one, and I do not want to invent a method on it. That the adapter holds every category is probably true, since it is the only list on this screen.

The comparison trims the stored name as well and uses equalsIgnoreCase. Trimming the stored side matters because older entries may already carry spaces from before this change. Without it, " books " saved last year would not collide with "books" typed today. Case-insensitivity does nothing for the Chinese names this screen is likely to hold, but it catches "Books" against "books", which would look like the same category to a user. The row being edited is skipped by comparing the loop index to editItemPosition. That lets a record keep its own name, or change only its letter case, without being flagged as its own duplicate. For a new record editItemPosition is -1, which never equals a real index, so every row is compared.

I split this into two private helpers, validateName and isNameTaken. validateName returns either a message string or null, so onClick has one place to show the error and return. Returning a message rather than a boolean keeps the two reasons apart without a second round of checks in onClick. The messages are Chinese constants in the style of the hard-coded title passed to setTitleString in init. The project clearly keeps its UI strings inline here rather than in resources.

The unchanged-name case only applies to existing rows. After trimming, if the name equals editRecord.getString("name"), neither putString nor db.update nor adapter.setItem runs, and the code falls through to closeEditor. The equals call is made on the trimmed typed name, so a null stored name simply counts as different and leads to an update, which is the safe direction. A stored name with spaces around it, saved again, differs from its trimmed form and is written back cleaned up. I think that is correct.

showEditor has to change too. The popup and its EditText are built once and reused, and only the text is refilled on each show. An error set during a rejected save of one record would otherwise still be attached to the field when the editor is opened for another record or for a new one. Setting the text probably clears it already, but I clear it explicitly with setError(null) right after setText. That way the editor never opens showing a stale complaint.

Some comments become false and need mending. The file header says saving writes the typed name and calls db.create or db.update. It will now write the trimmed name, refuse empty or duplicate names, and skip update when nothing changed. The editItemPosition javadoc only mentions choosing create versus update, and the position now also decides which row the duplicate check skips. The inline comment in onClick about the empty name returning before closeEditor is replaced by one covering any rejected name. The comment on the closing line now has to mention the unchanged-rename path as well.

Take an example with rows "工作" at position 0 and "Books" at position 1. The user taps add and types " books ". Today Utils.isEmptyString presumably passes, " books " is stored as is through db.create, and a third row appears that reads like the second. With the new lines the name becomes "books", isNameTaken matches position 1 because "Books" equalsIgnoreCase "books", the field shows 该分类已存在, and nothing is written. The user taps add and presses Save on an empty field. Today the popup simply stays. Now it stays with 请输入分类名称 on the field.

A second example: the user taps row 0 and saves "工作 " without any real change. Today editRecord gets "工作 " with the trailing space, db.update runs, adapter.setItem(0) runs, and dataChanged probably goes true. With the new lines the trimmed "工作" equals the stored name, so no write happens, the popup closes, and dataChanged stays as it was. If the user instead renames row 1 to "BOOKS", position 1 is skipped in the duplicate check. The name differs from "Books" by equals, so it is updated. That case change is deliberate and allowed.

Callers see one difference: the dataChanged extra in the result Intent is no longer set by no-op saves. When something really changed, it is still returned true on back. Tests should pin down four things. Saving an empty or all-space name leaves the popup showing and the field's getError non-null. Adding a name that differs from an existing one only in case or spaces is rejected and the adapter count is unchanged. Saving an existing row unchanged closes the editor and leaves dataChanged false. Renaming a row to a fresh name still creates no extra row, and the new trimmed name is what the adapter reports at that position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add and rename favourite categories in a list, using one full-screen popup editor
  * for both cases. Tapping a row stores its position and Bundle record, while the add button stores
- * -1 with a fresh record from db.newRecord(); both then call showEditor. Saving writes the typed
- * name into that record and calls db.create or db.update, plus the matching adapter refresh. The
- * adapter's change callback sets a flag that is handed back in the result Intent when back leaves
- * the screen.
+ * -1 with a fresh record from db.newRecord(); both then call showEditor. Saving trims the typed
+ * name and refuses it, with a message on the name field, when it is empty or already used by
+ * another category (ignoring case). Otherwise it writes the name into that record and calls
+ * db.create or db.update, plus the matching adapter refresh; an existing record whose name did not
+ * change is not written at all. The adapter's change callback sets a flag that is handed back in
+ * the result Intent when back leaves the screen.
  */
 package com.dalmebex.activities;
 
@@ -26,13 +28,18 @@
 import com.dalmebex.misc.Utils;
 
 public class FavTypeEditActivity extends BaseActivity implements MyBaseAdapter.OnDataSetChangedListener {
+	/** Shown on the name field when Save is pressed with no name, or only spaces, typed. */
+	private static final String ERROR_EMPTY_NAME = "请输入分类名称";
+	/** Shown on the name field when another category already has the typed name. */
+	private static final String ERROR_DUPLICATE_NAME = "该分类已存在";
+
 	FavType db;
 	FavTypeEditListAdapter adapter;
 	PopupWindow popupWindow;
 	EditText editTextFavTypeName;
 	/**
 	 * Row being edited, or -1 for a new record; onClick uses the sign to choose create versus
-	 * update.
+	 * update, and the duplicate-name check skips this row so a record may keep its own name.
 	 */
 	int editItemPosition;
 	Bundle editRecord;
@@ -69,7 +76,8 @@
 
 	/**
 	 * The popup is built on the first call and reused; editRecord must already be set, because the
-	 * text field is refilled from its "name" on every show.
+	 * text field is refilled from its "name" on every show. Any error left on the field by an
+	 * earlier rejected save is cleared at the same time.
 	 */
 	private void showEditor() {
 		if (popupWindow == null) {
@@ -87,6 +95,8 @@
 			editTextFavTypeName = (EditText) contentView.findViewById(R.id.favTypeName);
 		}
 		editTextFavTypeName.setText(editRecord.getString("name"));
+		// A message left over from an earlier rejected save would not apply to this record.
+		editTextFavTypeName.setError(null);
 		popupWindow.showAsDropDown(addButton);
 	}
 
@@ -104,24 +114,62 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.button_save_fav_type) {
-			String favTypeName = editTextFavTypeName.getText().toString();
-			// When Utils.isEmptyString reports the name empty, the method returns before
-			// closeEditor, so the editor stays open for the user to fix the input.
-			if (!Utils.isEmptyString(favTypeName)) {
-				editRecord.putString("name", favTypeName);
-				if (editItemPosition < 0) {
-					db.create(editRecord);
-					adapter.addItem();
-				} else {
-					db.update(editRecord);
-					adapter.setItem(editItemPosition);
-				}
-			} else {
+			String favTypeName = editTextFavTypeName.getText().toString().trim();
+			String error = validateName(favTypeName);
+			// A rejected name returns before closeEditor, so the editor stays open with the
+			// reason shown on the text field for the user to fix the input.
+			if (error != null) {
+				editTextFavTypeName.setError(error);
+				editTextFavTypeName.requestFocus();
 				return;
 			}
+			if (editItemPosition < 0) {
+				editRecord.putString("name", favTypeName);
+				db.create(editRecord);
+				adapter.addItem();
+			} else if (!favTypeName.equals(editRecord.getString("name"))) {
+				editRecord.putString("name", favTypeName);
+				db.update(editRecord);
+				adapter.setItem(editItemPosition);
+			}
 		}
-		// Reached for Cancel and after a successful save, closing the editor in both cases.
+		// Reached for Cancel, after a successful save and after saving an unchanged name, closing
+		// the editor in every case.
 		closeEditor();
+	}
+
+	/**
+	 * Returns the message to show for an unusable name, or null when the name may be saved. The
+	 * name is expected to be trimmed already.
+	 */
+	private String validateName(String name) {
+		if (Utils.isEmptyString(name)) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (isNameTaken(name)) {
+			return ERROR_DUPLICATE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether another category in the list already uses this name, ignoring surrounding spaces and
+	 * letter case. The row at editItemPosition is skipped so that a record may be saved under its
+	 * own name.
+	 */
+	private boolean isNameTaken(String name) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == editItemPosition) {
+				continue;
+			}
+			Bundle record = (Bundle) adapter.getItem(i);
+			String existing = record.getString("name");
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
